The edit screen for a nickname or personal signature throws away whatever the user typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning even when the text differs from the starting value, so a long signature can be lost with one stray tap. When the user leaves with unsaved edits, the screen should ask whether to save, discard or keep editing. Leaving without having changed anything should still close at once, and the save button should behave as it does now.

At present the title bar's left image is wired in `onClick` straight to `finish()`. The system back key is not overridden at all, so it also just finishes the activity. Neither path looks at the contents of `editTextModityContent`. Whatever the user has typed into the `TextInputEditText` is dropped, and the caller gets Android's default `RESULT_CANCELED`, just as on the "nothing changed" branch of `showCheckModifyInfoSucc`. For a one-line nickname that is a small nuisance. For a personal signature, which the user may have spent a while composing, losing it to an accidental back press is a real usability flaw. This is exactly the kind of gap the screen itself ought to close, because it is the only place that knows both the starting value (`strModityContent`) and the current edit box.

What I want is a single decision point for "the user wants to leave". If nothing has changed, it finishes right away, exactly as today. If something has changed, it shows a confirmation dialog with three choices: save, discard and continue editing. Both the back arrow and the system back key route through that decision, so they behave the same way.

The first design question is how to decide whether the text has changed. The class already records that saving compares the trimmed edit text against the starting value, and `showCheckModifyInfoSucc` returns the trimmed text to the caller. So trailing or leading whitespace never reaches the caller and is not a meaningful change. I compare the trimmed current text against the trimmed original. I trim the original as well on purpose: if the stored value happened to carry surrounding whitespace, an untouched field would otherwise look "changed" and prompt the user for no reason. The original also comes from `getStringExtra("modify_content")`, which returns null when the extra is absent. `setText(null)` simply leaves the box empty, so I treat a null original as the empty string. I do not overwrite the field, because the presenter still receives `strModityContent` exactly as before, and I do not want to change what it is given.

Two examples make this concrete. Say the original is "小明" and the user appends a space so the box reads "小明 ". Both trimmed values are "小明", there is nothing to lose, and the back arrow finishes immediately, the same as today. Now say the user turns it into "小明2". Today the back arrow finishes and the edit is gone. With the new logic the trimmed values differ, so the dialog appears instead, and the user can choose to save, discard or keep typing.

For the dialog itself I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new dependency comes in. The file already pulls in the support design library for `TextInputEditText`, but nothing in the file uses a support dialog class, and the framework one is enough here. The buttons are "保存" (positive), "放弃" (negative) and "继续编辑" (neutral), with the title "提示" and the message "内容已修改，是否保存？". All of these are Chinese, matching the existing "修改" and "保存" texts the screen already sets.

The save choice in the dialog should do exactly what the title-bar save button does. Rather than duplicate the `presenter.doCheckModifyInfo(intModityType, strModityContent, editTextModityContent)` call, I move it into a small private `doSave()` and call that both from `onClick` and from the dialog. The existing comment about ignoring the returned boolean moves with the call, because the reasoning is unchanged: the outcome still arrives through `showMsg` or `showCheckModifyInfoSucc`. This has a pleasant consequence. If the presenter rejects the text, for instance because it breaks one of its length rules, `showMsg` shows the snackbar and the user stays on the screen with their text intact. If it accepts, `showCheckModifyInfoSucc(true)` sets `RESULT_OK` and finishes, as before. I deliberately do not make the dialog finish on save, so a rejected save never closes the screen.

An alternative the code might suggest is to put the check inside `onClick` only and leave the system back key alone. That would leave the most common way of leaving unguarded, so I override `onBackPressed` as well. In `onBackPressed` I call `KeyboardUtils.hideSoftInput(this)` first, mirroring what `onClick` does before it branches. The dialog then does not appear underneath a lingering keyboard. Another alternative is to disable the save button while nothing has changed, using a text watcher. That changes the existing behaviour of the save button and its interplay with the presenter's own "unchanged" check, which the task does not ask for, so I leave the save button alone.

A few edge cases need handling. A fast double tap on the back arrow is already filtered by `CommonUtils.isViewFastDoubelClicked`, but repeated system back presses are not. So I keep the dialog in a field, `discardDialog`, and skip building a new one while the current one is showing. If the activity is destroyed while the dialog is up, for example on a configuration change, the framework would complain about a leaked window. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. I am assuming that the base class `IViewActivity` does not declare `onDestroy` final, which is almost certainly so for an activity base class. Inside the anonymous listeners, the bare calls to `finish()` and `doSave()` resolve to the activity's methods, because `DialogInterface.OnClickListener` declares neither.

Edits survive rotation without extra work on my part. The `EditText` restores its own text after `onCreate`, which probably overrides the text that `initViews` sets from the intent. So `hasUnsavedChanges` keeps working against the restored text and the original from the intent, which is re-read every time.

Several comments have to follow the change. The header comment describes the screen as either returning the new text or "just closing". It now also needs to say that leaving with changed text asks for confirmation first. The comment on the `presenter` field says `onClick` calls through it. Now `doSave` is the caller, reached from `onClick` and from the dialog, and I reword the comment so it stays true. The comment on `strModityContent` mentions only saving, so I add that leaving compares trimmed values on both sides.

For the caller, nothing about the result contract moves. `PersonalCenterEditorActivity` starts this screen through its `intoActivity` helper and reads the result. It still receives `RESULT_OK` with `modity_type` and `modity_content` on a successful save, and `RESULT_CANCELED` when the user leaves without changes or chooses to discard. The extras keys, the intent extras read in `initViews`, and the presenter call signature all stay the same.

Tests should cover several cases. The back arrow with untouched text finishes without showing a dialog. Text that differs only in surrounding whitespace also finishes silently. Real changes show the dialog from both the back arrow and `onBackPressed`, and a second back press while the dialog is up does not stack another one. "放弃" finishes with `RESULT_CANCELED`. "继续编辑" keeps the screen and the text. "保存" invokes the presenter, so a rejection leaves the screen open and an acceptance returns `RESULT_OK` with the trimmed text. A null `modify_content` extra should also be covered: with an empty box, leaving closes immediately, and with typed text, it prompts.

The imports grow by two framework classes, `AlertDialog` and `DialogInterface`. The rest of the additions are private helpers and two lifecycle overrides, so no name another file relies on changes.

@@ -3,12 +3,16 @@
  * current value and hint as intent extras. The save button passes the type, the original value and
  * the edit box to the presenter. The presenter answers through showMsg with an error or through
  * showCheckModifyInfoSucc. If the text changed, the screen returns the trimmed new text to its
- * caller with RESULT_OK; otherwise it just closes.
+ * caller with RESULT_OK; otherwise it just closes. Leaving through the back arrow or the back key
+ * while the trimmed text differs from the starting value first asks whether to save, discard or
+ * keep editing.
  */
 package com.syriria.ielts.ui.activity.user.modifyuserinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -37,8 +41,8 @@
 
 	private Context context = this;
 	/**
-	 * Set in onLoadPresenter, and onClick calls through this field, so onLoadPresenter must have
-	 * run before any save click.
+	 * Set in onLoadPresenter, and doSave calls through this field (from the save button and from
+	 * the leave confirmation), so onLoadPresenter must have run before any save.
 	 */
 	ModifyUserInfoContract.Presenter presenter; 
 
@@ -61,10 +65,16 @@
 	private int intModityType;// 修改类型，2001为昵称，2002为个性签名
 	/**
 	 * Saving compares the trimmed edit text against this starting value to decide whether anything
-	 * changed.
+	 * changed. Leaving compares the trimmed edit text against this value trimmed, with null taken
+	 * as empty, to decide whether to ask for confirmation.
 	 */
 	private String strModityContent = "";// 个性签名或者用户名
 	private String strModityHint = "";// 提示的内容
+	/**
+	 * Confirmation shown when leaving with unsaved edits; kept so that it is not shown twice and
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -104,6 +114,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		//隐藏软键盘
+		KeyboardUtils.hideSoftInput(this);
+		leaveOrConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Returns early when CommonUtils reports a fast repeated click on this view.
 		if (CommonUtils.isViewFastDoubelClicked(v)) {
@@ -113,14 +138,21 @@
 		//隐藏软键盘
 		KeyboardUtils.hideSoftInput(this);
 		if (id == R.id.top_title_left_img) {
-			finish();
+			leaveOrConfirm();
 		} else if (id == R.id.top_title_right_textview) {
-			// The outcome comes back through showMsg or showCheckModifyInfoSucc, so the returned
-			// boolean is not used here.
-			presenter.doCheckModifyInfo(intModityType, strModityContent,
-					editTextModityContent);
-		}
-
+			doSave();
+		}
+
+	}
+
+	/**
+	 * 保存修改：交给 presenter 校验。
+	 */
+	private void doSave() {
+		// The outcome comes back through showMsg or showCheckModifyInfoSucc, so the returned
+		// boolean is not used here.
+		presenter.doCheckModifyInfo(intModityType, strModityContent,
+				editTextModityContent);
 	}
 
 	@Override
@@ -145,4 +177,51 @@
 
 	}
 
+	/**
+	 * 是否有未保存的修改：比较去掉首尾空白后的内容。
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = strModityContent == null ? "" : strModityContent.trim();
+		String current = editTextModityContent.getText().toString().trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * 离开页面：没有修改时直接关闭，有修改时询问保存、放弃或继续编辑。
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 }
